The filter form applies whatever is typed without checking it. A blood group "C", a reversed date range or a non-numeric processing number all reach the parent, which builds its filter from them and refreshes. The red message line is never used to warn about anything.

Pressing Ok should first check every ticked criterion against what its tooltip promises: numbers, real dates in the configured format, ordered date ranges, the listed codes and a non-empty note. On an error, the form should stay open, show the message and put the cursor on the faulty field. Codes typed in lower case should be accepted and stored in upper case.

Today the Ok listener starts copying straight away. Each checkbox state goes into the parent's matching b_* flag. Each field's raw text, read with getText, is converted into the parent's uv_* value. Then sloziWhere and pomrefresh run and the frame is disposed. Nothing between the user's typing and the parent decides whether the text makes sense. The poruka label is red and centred, but the handler only ever sets it to a single space. The public werrmsg string is declared and never assigned.

The formatters give less protection than they seem to. The comment on the uv_obrada line already says the handler reads visible text even if it was never committed. That matters when Ok is triggered with its Alt+O mnemonic. Focus then stays in the field being edited, so COMMIT_OR_REVERT never runs and a half-typed "12x" or an empty numeric field goes through as is. The MaskFormatter fields are weaker still. The mask "*" accepts any character, so w_rhf happily holds "x" and w_kg holds "C" or "ab". The tooltips promise a closed set: A, B, AB, O, ? for blood group; +, -, ? for Rh; M, Ž for sex; A, P, N for status. Nothing holds the input to that set. The date fields use a lenient SimpleDateFormat, and nothing compares the two ends of a range.

The concrete failures are easy to produce. Tick "Krvna grupa" and type "c", and the parent gets uv_kg = "c". Its filter then probably matches nothing, and the user gets an empty list with no explanation. Tick "Od datuma davanja" with 10/05/2023 in the first field and 01/03/2023 in the second, and both dates are written as they are. That range is empty too. Type "ab" and the parent receives "ab" rather than "AB". That probably fails against stored codes, even though the user clearly meant a valid group.

I want one check that runs at the very top of the Ok handler, before any parent field is touched. If it fails, the handler returns: no flag or value is copied, sloziWhere and pomrefresh are not called, the connection stays open and the frame stays visible. Returning early from the listener is cleaner than checking after the copy and rolling back. The parent keeps its previous state for free, and Izlaz afterwards still discards everything, as it does today.

I check only ticked criteria. An unticked criterion is presumably ignored by sloziWhere, and a leftover oddity in a field the user switched off should not block the others. The checks run in form order and stop at the first failure. That keeps one message in poruka, with the focus on exactly the field it talks about. A small helper puts the text into both werrmsg and poruka, calls requestFocusInWindow on the field and returns false, so every rule can end in a single return.

For the numeric criteria (w_obrada, w_slogova, w_sifmje, w_sifopc), a ticked field must hold a whole number greater than zero. I parse the trimmed text with Integer.parseInt and catch NumberFormatException. I reject negatives and zero as well. An empty field would probably end up as 0 through Fun.Str2Int, and a zero processing number, record count or place code is not a meaningful filter. The DecimalFormat patterns have no grouping separator, so a valid displayed value is plain digits and parses cleanly.

For dates I do not reuse Fun.Str2Date. I do not know how it reports bad input, and it is probably lenient. Instead I build a SimpleDateFormat from the same dateFormat string, switch off leniency and parse with a ParsePosition. Text is accepted only when a date comes back and the position has consumed the whole trimmed string. Under the default dd/MM/yyyy, "31/02/2023" is refused rather than rolled into March, and "01/03/2023x" is refused rather than silently truncated. A ticked range needs both ends. If the start is after the end, the message names the start field and the focus goes there. Equal dates pass, since a one-day range is legitimate. The same rule serves both the donation-date pair under b_oddodav and the award-candidate pair under b_priznanja.

For the code fields I trim, convert to upper case and compare against a small constant array per field, copied from the tooltip text. An empty field is always accepted, because every one of those tooltips says "ili prazno za sve". The error message lists the allowed codes from the same array, so the message and the rule cannot drift apart. toUpperCase maps "ž" to "Ž", so the sex code works in either case. For the note, a ticked b_napomena with an empty trimmed text is refused, since searching for an empty fragment filters nothing.

Accepting lower case only makes sense if the parent gets what was meant. So the four code assignments in the Ok handler gain toUpperCase after the trim they already do. This applies whether the box is ticked or not. A caller will notice that uv_kg, uv_rhf, uv_spol and uv_status now always arrive in upper case. The note and the numeric and date conversions stay exactly as they are, still through Fun.Str2Int and Fun.Str2Date.

Worked through the new lines, the earlier examples behave like this. With "c" in a ticked w_kg, the check fails with "Krvna grupa: dopušteno A, B, AB, O, ? ili prazno". The focus lands on w_kg, the parent keeps its old uv_kg and the form stays open. With "ab" the check passes and the parent receives "AB". With 10/05/2023 to 01/03/2023 under b_oddodav, the message is "Od datuma davanja: početni datum je iza završnog" with the cursor in w_od_datum_dav. With 01/03/2023 to 10/05/2023 it passes, and the values are written as before.

The tooltips should tell users what the check expects. The numeric fields now say that a whole number, or for the place and municipality a code, greater than zero is required. The four date fields append the configured pattern, built from dateFormat, which is already set by the time the tooltips are assigned. Several comments have to be mended. The file header says Ok always copies and disposes. The dateFormat doc describes only Fun.Str2Date. The poruka doc says the handler only resets it. The comment above the listener says flags are written first. Each of these now also has to describe the check. The werrmsg field and the code arrays get short docs of their own.

The check does not touch the window-closing path, Izlaz or Pomoć, the layout rules or the component names registered with XmFormLayout. In the usage path where the parent calls main with seven arguments and itself, nothing changes. A test that ticks b_obrada and types "1" into w_obrada still passes the check, because 1 is a positive whole number. That assumes nothing else is ticked with bad data in the parent's initial state.

Tests should pin down several things. A ticked w_kg holding "C" leaves the parent's uv_kg unchanged, keeps the frame displayable and puts the expected text in werrmsg. "ab" arrives as "AB". A reversed range under b_oddodav is refused and an equal-date range is accepted. "31/02/2023" is refused under the default pattern. An empty or zero w_slogova is refused only while b_slogova is ticked. An unticked criterion with junk in its field does not block Ok.

@@ -3,8 +3,10 @@
  * fields, and on Ok writes the edited state back. The constructor reads seven startup arguments
  * and the IniXml options, then opens a JDBC connection. It then builds one checkbox and one input
  * field per criterion, preloads them from the same-named parent fields and places them with
- * XmFormLayout rules keyed by component names. The Ok handler copies every b_* and uv_* value back
- * into the parent, calls parent.sloziWhere() and then parent.pomrefresh(), and disposes the frame.
+ * XmFormLayout rules keyed by component names. The Ok handler first checks every ticked criterion;
+ * on an error it shows the message in red, moves the focus to the faulty field and keeps the form
+ * open without touching the parent. Otherwise it copies every b_* and uv_* value back into the
+ * parent, calls parent.sloziWhere() and then parent.pomrefresh(), and disposes the frame.
  * Izlaz and closing the window dispose without touching the parent.
  */
 package hr.obradex.ddk.dk01p03;
@@ -26,7 +28,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -62,9 +66,10 @@
 	public String dbUser = "";
 	public String dbPassword = "";
 	/**
-	 * One pattern serves both directions: the date fields display with it, and the Ok handler
-	 * parses their text back with Fun.Str2Date using the same value, so the two stay consistent;
-	 * when the key is absent it defaults to "dd/MM/yyyy".
+	 * One pattern serves both directions: the date fields display with it, the check run by the
+	 * Ok handler parses ticked dates strictly with it, and the handler then parses their text back
+	 * with Fun.Str2Date using the same value, so all three stay consistent; when the key is absent
+	 * it defaults to "dd/MM/yyyy".
 	 */
 	public String dateFormat = "";
 	/**
@@ -84,7 +89,8 @@
 	public String p_status = "0"; /*Aktivne ili neaktivne*/
 	public String p_operater = "";
 	/**
-	 * Red, centred message line; the Ok handler resets it to a single space.
+	 * Red, centred message line; it shows the first error found when Ok is pressed, and the Ok
+	 * handler resets it to a single space once the input passes.
 	 */
 	protected JLabel poruka;   /*Poruke*/
 	/**
@@ -96,7 +102,19 @@
 	 * Self-reference the anonymous listeners use to hide and dispose this window.
 	 */
 	Dk01p03_1 frame = null;
+	/**
+	 * Text of the last input error found on Ok, the same text poruka shows; "" once the check
+	 * passes.
+	 */
 	public String werrmsg = "";
+	/**
+	 * Accepted codes for the short text criteria, taken from the field tooltips. The check compares
+	 * in upper case, and an empty field is always accepted because it means all.
+	 */
+	static final String[] KODOVI_KG = {"A", "B", "AB", "O", "?"};
+	static final String[] KODOVI_RHF = {"+", "-", "?"};
+	static final String[] KODOVI_SPOL = {"M", "Ž"};
+	static final String[] KODOVI_STATUS = {"A", "P", "N"};
 	
 	/**
 	 * Each w_* field holds one criterion value and is copied to and from parent.uv_* with the same
@@ -320,21 +338,22 @@
 		l_od_datuma.setLabelFor(w_od_datuma);
 		l_do_datuma.setLabelFor(w_do_datuma);
 
-		// The tooltips list the accepted codes; how an empty value is treated depends on the
-		// parent's sloziWhere.
-		w_obrada.setToolTipText("Broj obrade");
-		w_slogova.setToolTipText("Broj slogova");
-		w_od_datum_dav.setToolTipText("Početni datum zadnjeg davanja");
-		w_do_datum_dav.setToolTipText("Završni datum zadnjeg davanja");
+		// The tooltips list the accepted codes, numbers and date pattern that the Ok check
+		// enforces for ticked criteria; how an empty code is treated depends on the parent's
+		// sloziWhere.
+		w_obrada.setToolTipText("Broj obrade (cijeli broj veći od nule)");
+		w_slogova.setToolTipText("Broj slogova (cijeli broj veći od nule)");
+		w_od_datum_dav.setToolTipText("Početni datum zadnjeg davanja (" + dateFormat + ")");
+		w_do_datum_dav.setToolTipText("Završni datum zadnjeg davanja (" + dateFormat + ")");
 		w_kg.setToolTipText("Krvna grupa (A, B, AB, O, ? ili prazno za sve)");
 		w_rhf.setToolTipText("Rezus faktor (+, -, ? ili prazno za sve)");
 		w_spol.setToolTipText("Spol davaoca (M, Ž ili prazno za sve)");
 		w_status.setToolTipText("Status davaoca (A, P, N ili prazno za sve)");
-		w_sifmje.setToolTipText("Mjesto stanovanja");
-		w_sifopc.setToolTipText("Općina stanovanja");
+		w_sifmje.setToolTipText("Mjesto stanovanja (šifra veća od nule)");
+		w_sifopc.setToolTipText("Općina stanovanja (šifra veća od nule)");
 		w_napomena.setToolTipText("Dio teksta napomene / naziv tvrtke");
-		w_od_datuma.setToolTipText("Od datuma");
-		w_do_datuma.setToolTipText("Do datuma");
+		w_od_datuma.setToolTipText("Od datuma (" + dateFormat + ")");
+		w_do_datuma.setToolTipText("Do datuma (" + dateFormat + ")");
 
 		// Widths in columns roughly match each mask or number length, e.g. 32 for the
 		// forty-character note field.
@@ -561,9 +580,13 @@
 ** akcije 
 */
 		wok.addActionListener(new ActionListener() {
-	  	  // Flags first, then values, and sloziWhere and pomrefresh run only after every parent
-	  	  // field is written, so both calls see the new state.
+	  	  // Nothing is written unless provjeriUnos passes; on an error the form stays open with the
+	  	  // message shown and the parent untouched. Otherwise flags first, then values, and
+	  	  // sloziWhere and pomrefresh run only after every parent field is written, so both calls
+	  	  // see the new state.
 	  	  public void actionPerformed(ActionEvent e) {
+
+			if (!provjeriUnos()) return;
 
 			parent.b_obrada = b_obrada.isSelected();
 			parent.b_slogova = b_slogova.isSelected();
@@ -587,11 +610,12 @@
 			parent.uv_od_datum_dav = Fun.Str2Date(w_od_datum_dav.getText(), dateFormat); 
 			parent.uv_do_datum_dav = Fun.Str2Date(w_do_datum_dav.getText(), dateFormat); 
 			// MaskFormatter pads unfilled positions with spaces, so trim turns an untouched field
-			// into "" and "A " in w_kg into "A".
-			parent.uv_kg = w_kg.getText().trim();
-			parent.uv_rhf = w_rhf.getText().trim();
-			parent.uv_spol = w_spol.getText().trim();
-			parent.uv_status = w_status.getText().trim();
+			// into "" and "A " in w_kg into "A"; the codes are stored in upper case, matching the
+			// check, so "ab" in w_kg becomes "AB".
+			parent.uv_kg = w_kg.getText().trim().toUpperCase();
+			parent.uv_rhf = w_rhf.getText().trim().toUpperCase();
+			parent.uv_spol = w_spol.getText().trim().toUpperCase();
+			parent.uv_status = w_status.getText().trim().toUpperCase();
 			parent.uv_sifmje = Fun.Str2Int(w_sifmje.getText());
 			parent.uv_sifopc = Fun.Str2Int(w_sifopc.getText());
 			parent.uv_napomena = w_napomena.getText().trim();
@@ -639,6 +663,119 @@
    
    
 /**
+ * Checks the edited criteria before the Ok handler writes them back. Only ticked criteria are
+ * checked, in the order they appear on the form; the first error is shown in poruka, kept in
+ * werrmsg, and the focus moves to the faulty field. Returns true when everything passes.
+ */
+	boolean provjeriUnos()
+	{
+		werrmsg = "";
+		if (b_obrada.isSelected() && !provjeriBroj(w_obrada, "Broj obrade")) return false;
+		if (b_slogova.isSelected() && !provjeriBroj(w_slogova, "Broj slogova")) return false;
+		if (b_oddodav.isSelected()
+			&& !provjeriRaspon(w_od_datum_dav, w_do_datum_dav, "Od datuma davanja", "Do datuma davanja"))
+			return false;
+		if (b_kg.isSelected() && !provjeriKod(w_kg, KODOVI_KG, "Krvna grupa")) return false;
+		if (b_rhf.isSelected() && !provjeriKod(w_rhf, KODOVI_RHF, "RH faktor")) return false;
+		if (b_spol.isSelected() && !provjeriKod(w_spol, KODOVI_SPOL, "Spol")) return false;
+		if (b_status.isSelected() && !provjeriKod(w_status, KODOVI_STATUS, "Status davaoca")) return false;
+		if (b_sifmje.isSelected() && !provjeriBroj(w_sifmje, "Mjesto stanovanja")) return false;
+		if (b_sifopc.isSelected() && !provjeriBroj(w_sifopc, "Općina stanovanja")) return false;
+		if (b_napomena.isSelected() && w_napomena.getText().trim().length() == 0)
+			return greska(w_napomena, "Napomena: upišite dio teksta");
+		if (b_priznanja.isSelected()
+			&& !provjeriRaspon(w_od_datuma, w_do_datuma, "Priznanja od datuma", "Priznanja do datuma"))
+			return false;
+		return true;
+	}
+
+/**
+ * A ticked numeric criterion must hold a whole number greater than zero; an empty field, a
+ * non-number or zero is refused.
+ */
+	boolean provjeriBroj(JFormattedTextField polje, String naziv)
+	{
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0)
+			return greska(polje, naziv + ": upišite broj");
+		int broj;
+		try {
+			broj = Integer.parseInt(tekst);
+		} catch (NumberFormatException e) {
+			return greska(polje, naziv + ": neispravan broj \"" + tekst + "\"");
+		}
+		if (broj <= 0)
+			return greska(polje, naziv + ": broj mora biti veći od nule");
+		return true;
+	}
+
+/**
+ * Both ends of a ticked date range must be valid dates, and the start may not lie after the end;
+ * equal dates are accepted.
+ */
+	boolean provjeriRaspon(JFormattedTextField poljeOd, JFormattedTextField poljeDo,
+			String nazivOd, String nazivDo)
+	{
+		Date datumOd = procitajDatum(poljeOd, nazivOd);
+		if (datumOd == null) return false;
+		Date datumDo = procitajDatum(poljeDo, nazivDo);
+		if (datumDo == null) return false;
+		if (datumOd.after(datumDo))
+			return greska(poljeOd, nazivOd + ": početni datum je iza završnog");
+		return true;
+	}
+
+/**
+ * Parses a date field strictly with dateFormat, so impossible dates such as 31/02/2023 under the
+ * default pattern, or trailing characters, are refused; returns null after reporting the error.
+ */
+	Date procitajDatum(JFormattedTextField polje, String naziv)
+	{
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0) {
+			greska(polje, naziv + ": upišite datum (" + dateFormat + ")");
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		ParsePosition poz = new ParsePosition(0);
+		Date datum = sdf.parse(tekst, poz);
+		if (datum == null || poz.getIndex() != tekst.length()) {
+			greska(polje, naziv + ": neispravan datum \"" + tekst + "\" (" + dateFormat + ")");
+			return null;
+		}
+		return datum;
+	}
+
+/**
+ * A ticked code criterion must be empty or one of the given codes, compared in upper case; the
+ * message lists the accepted codes.
+ */
+	boolean provjeriKod(JFormattedTextField polje, String[] kodovi, String naziv)
+	{
+		String tekst = polje.getText().trim().toUpperCase();
+		if (tekst.length() == 0) return true;
+		String popis = "";
+		for (int i = 0; i < kodovi.length; i++) {
+			if (kodovi[i].equals(tekst)) return true;
+			popis = popis + (i > 0 ? ", " : "") + kodovi[i];
+		}
+		return greska(polje, naziv + ": dopušteno " + popis + " ili prazno");
+	}
+
+/**
+ * Shows an input error in poruka, keeps it in werrmsg and moves the focus to the field; always
+ * returns false so the checks can end with it.
+ */
+	boolean greska(JFormattedTextField polje, String tekst)
+	{
+		werrmsg = tekst;
+		poruka.setText(tekst);
+		polje.requestFocusInWindow();
+		return false;
+	}
+
+/**
  * The entry point for this application.
  */
    public static void main(String args[], Dk01p03 prnt) {
